The submit flow in the send-resume view model repeats itself in several places. The status 2, 3 and 4 branches each copy the same four steps to fill the alert payload and raise the alert, and differ only in the title. Both requests start the shared map with the same clear-and-fill sequence. The commit handler also looks up the selected name's index twice. Fold these into single places so a future change to the alert payload or the base request fields happens once. Every request body, alert payload, title and event must stay exactly as it is today.

There are three alert branches in `applyJob`, for status 2, 3 and 4. Each one puts `status`, `msg` and `title` into the shared `map` and then pushes that map through `uc.showAlertDialog`. The only difference is the title resource. Status 2 uses `R.string.personcenter16`, and status 3 and 4 both use `R.string.circlehome55`. That is twelve nearly identical lines where one call would do. A comment already has to point out that status 4 reuses the status-3 title, because the reader otherwise has to compare the strings to notice it.

The request setup is duplicated too. `loadData` and `applyJob` both begin with `map.clear()`, then put `uid` from `AppApplication.getInstance().getU_id()` and put `ComId` from `comid`. `loadData` assigns `this.comid` before that, so in both places the field already holds the company id when the map is filled. A single private method that resets the map to those two base keys therefore gives the same result at both call sites. If the base fields ever change, for example a new key both endpoints need, there is then one place to edit.

Commit is a smaller case. `commitClick` computes `position = jobNames.indexOf(name)`, checks it, and then calls `jobNames.indexOf(name)` again inside `list.get(...)`. The second lookup returns the same value because nothing changes `jobNames` between the two calls. Using `position` directly removes the redundant scan and makes it obvious that the checked index is the one used.

For the alert branches I considered a single helper that takes the response and picks the title itself by switching on the status. That would only move the switch somewhere else and split the status handling across two methods. I prefer a helper that takes the response and a title resource id, `showAlert(dataResponse, titleRes)`. Cases 3 and 4 then fall through to one call with `R.string.circlehome55`, and case 2 calls it with `R.string.personcenter16`. The fall-through turns the shared title into structure, so the existing comment can shrink to a short note on the merged case and no longer has to explain the duplication.

The helper keeps the present behaviour of writing into the same `map` that still holds the request fields. The activity reads only `status`, `msg` and `title`, but the payload today also contains `uid`, `ComId`, `RecruitId`, `source`, `post_type` and `refresh`, so the helper must not clear the map first. The comment that documents this moves onto the helper, so it stays next to the code it describes. `getApplication()` was previously called from inside the anonymous `Consumer`, where it resolved to the view model. In a private method of the view model it resolves to the same thing. The response is the raw `DataResponse` type the subscriber already receives, so the helper parameter uses that type as well.

Cases 1 and the default branch do not change. Case 1 still shows `R.string.personhome41` and calls `finish()`. The default still toasts the message only when it is non-empty.

Here is a status-4 reply to a first submit for company 503 and a job whose `RecruitId` is some value r. Today the map ends up holding uid, ComId "503", RecruitId r, source "1", post_type "2", refresh "", status 4, the server's msg, and the `circlehome55` string as title, and it is then set on `showAlertDialog`. With the new lines, `resetRequestMap` writes uid and ComId "503", `applyJob` adds the same four request keys, and the fall-through from case 4 reaches `showAlert` with `circlehome55`. The result is the same nine keys with the same values, delivered to the same event. A status-2 reply differs only in the title, which stays `personcenter16` in both versions.

For commit, take `jobNames` as ["厨师"] after loading and `jobName` as "厨师". Today `position` is 0, the check `0 <= list.size() - 1` holds, `list.get(indexOf("厨师"))` returns element 0, and `applyJob(0)` runs. With the new lines, `list.get(position)` returns the same element 0. When `jobName` is null or unknown, `position` is -1 and nothing happens in either version. With two jobs of the same name, `indexOf` still picks the first, as the comment says.

Nothing else in the class needs to change. The public fields `map`, `uc`, `jobName`, `chooseClick` and `commitClick`, and the public methods `loadData` and `applyJob`, keep their names and signatures, so the binding and the activity are unaffected. The class header comment still holds, because both requests still share one map that is cleared and refilled each time.

A test should pin down the alert payload for each of statuses 2, 3 and 4. It should check that `status`, `msg` and the expected title are present, and that the request keys are still in the map. It should confirm that a status-1 reply raises no alert. For commit, it should check that after loading, executing `commitClick` submits the job at the selected name's index, and that with an unknown name no request is made. The existing test already drives `loadData`, `commitClick` and `applyJob(1)`/`applyJob(2)`, and it should keep passing unchanged.

@@ -92,7 +92,7 @@
             // submitted; -1 when jobName is null or unknown, and the size check guards list.get.
             int position = jobNames.indexOf(name);
             if (position != -1 && position <= list.size() - 1) {
-                jobListModel = list.get(jobNames.indexOf(name));
+                jobListModel = list.get(position);
                 applyJob(0);
             }
         }
@@ -102,9 +102,7 @@
         this.comid = comid;
         // Clearing drops keys from an earlier submit, such as RecruitId, refresh and status, so
         // they are not sent with the job-list request.
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
-        map.put("ComId", comid);
+        resetRequestMap();
         addSubscribe(model.userGetJobList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -152,9 +150,7 @@
     }
 
     public void applyJob(int type) {
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
-        map.put("ComId", comid);
+        resetRequestMap();
         map.put("RecruitId", jobListModel.getRecruitId());
         map.put("source", "1");
         map.put("post_type", "2");
@@ -183,25 +179,12 @@
                                 finish();
                                 break;
                             case 2://完善简历
-                                // These keys go into the same map that still holds the request
-                                // fields; the activity reads only status, msg and title.
-                                map.put("status", dataResponse.getStatus());
-                                map.put("msg", dataResponse.getMsg());
-                                map.put("title", getApplication().getString(R.string.personcenter16));
-                                uc.showAlertDialog.setValue(map);
+                                showAlert(dataResponse, R.string.personcenter16);
                                 break;
                             case 3://已经投递过，是否刷新
-                                map.put("status", dataResponse.getStatus());
-                                map.put("msg", dataResponse.getMsg());
-                                map.put("title", getApplication().getString(R.string.circlehome55));
-                                uc.showAlertDialog.setValue(map);
-                                break;
                             case 4://隐私设置
-                                map.put("status", dataResponse.getStatus());
-                                map.put("msg", dataResponse.getMsg());
-                                // Status 4 reuses the status-3 title; only status 2 gets its own.
-                                map.put("title", getApplication().getString(R.string.circlehome55));
-                                uc.showAlertDialog.setValue(map);
+                                // Status 4 shares the status-3 title; only status 2 gets its own.
+                                showAlert(dataResponse, R.string.circlehome55);
                                 break;
                             default:
                                 if (!TextUtils.isEmpty(dataResponse.getMsg())) {
@@ -217,4 +200,24 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the shared map and puts the uid and ComId that every request starts with.
+     */
+    private void resetRequestMap() {
+        map.clear();
+        map.put("uid", AppApplication.getInstance().getU_id());
+        map.put("ComId", comid);
+    }
+
+    /**
+     * Puts the alert keys into the same map that still holds the request fields and raises the
+     * alert; the activity reads only status, msg and title.
+     */
+    private void showAlert(DataResponse dataResponse, int titleRes) {
+        map.put("status", dataResponse.getStatus());
+        map.put("msg", dataResponse.getMsg());
+        map.put("title", getApplication().getString(titleRes));
+        uc.showAlertDialog.setValue(map);
+    }
 }
